The log dialog on the customer detail screen says "还可输入100字", but nothing enforces that limit. Once the text goes past 100 characters the counter turns negative (for example "还可输入-5字"), and confirming still sends the oversized log. Confirming with too long a log should be refused with a clear message, and the counter should show how far over the limit the text is instead of a negative number.

Today `addLog` builds a `MyTextWatcher` inline and attaches it to the `EditText`. The positive button trims the text and only checks whether it is empty. Any non-empty text closes the dialog and goes to `abroadLandDAO.addLog`, whatever its length. The watcher computes `maxLength - s.toString().length()` and always writes "还可输入" plus that number. So the 100 in `maxLength` and in the initial hint is only advice. At 37 characters the hint reads "还可输入63字", which is fine. At 105 characters it reads "还可输入-5字", and confirming still sends all 105 characters.

I want the limit enforced at confirm time. I keep the watcher as a local, `watcher`, so the click handler can read `watcher.maxLength` rather than repeating the literal 100. The field is package-private and final on an inner class, so the activity can read it directly. The check is a new branch between the empty check and the send. When the trimmed text is longer than `maxLength`, it shows a toast "日志最多输入100字", built from the same field, and returns without dismissing, sending or calling `onResume()`. The user keeps the dialog and the text and can shorten it. That matches how the empty case already behaves.

I considered capping input with a length filter on the `EditText` instead. That silently truncates pasted text, and it would make the emoji rollback in `onTextChanged` interact with a second mechanism that also rewrites the text. Showing the overflow and blocking the confirm keeps the watcher as the one place that reacts to edits and leaves the user's text alone. So in `onTextChanged`, when `number` is negative, the hint becomes "已超出" plus the excess. Otherwise it keeps the current "还可输入" text. At 105 characters the hint now reads "已超出5字". At exactly 100 it still reads "还可输入0字", and that text can be sent.

There is one edge case. The counter measures the raw text, but the confirm check measures the trimmed text, because the trimmed text is what gets sent. Take 100 letters followed by a trailing space. The hint says "已超出1字", yet confirming succeeds and sends exactly 100 characters. I accept that: the limit applies to what reaches the server, and the disagreement only shows up with edge whitespace. The emoji rollback still calls `setText` with the snapshot, which runs the watcher again and recomputes the hint, so the overflow text stays correct after a rollback. The javadocs on `addLog` and `onTextChanged` both describe the old behaviour ("Otherwise the dialog closes…", "would show -5"), so I rewrite both to match.

A test should cover three inputs. Empty or whitespace-only text shows "请填写日志" and sends nothing. 101 non-space characters show "日志最多输入100字", leave the dialog open, and do not call `addLog` on the DAO. Exactly 100 characters dismiss the dialog and send. The hint should read "还可输入63字" at 37 characters, "还可输入0字" at 100, and "已超出5字" at 105.

@@ -253,15 +253,17 @@
 
     /**
      * Opens an input dialog whose watcher tracks the remaining characters. Confirming with blank
-     * (after trimming) text only shows a toast and keeps the dialog open. Otherwise the dialog
-     * closes, the log is sent, and onResume is called to request the detail again.
+     * (after trimming) text, or with trimmed text longer than the watcher's limit, only shows a
+     * toast and keeps the dialog open. Otherwise the dialog closes, the log is sent, and onResume
+     * is called to request the detail again.
      */
     private void addLog() {
         final MyViewDialog viewDialog = new MyViewDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.log_view, null);
         final EditText editText = (EditText) view.findViewById(R.id.log);
         final TextView numberTip = (TextView) view.findViewById(R.id.number_tip);
-        editText.addTextChangedListener(new MyTextWatcher(editText, numberTip));
+        final MyTextWatcher watcher = new MyTextWatcher(editText, numberTip);
+        editText.addTextChangedListener(watcher);
         numberTip.setHint("还可输入100字");
         viewDialog.setView(view);
         viewDialog.positive.setOnClickListener(new OnClickListener() {
@@ -271,6 +273,9 @@
                 try {
                     if(loag==null|| "".equals(loag)){
                         Util.showToastView(MyAbroadCustomerDetailsActivity.this,"请填写日志");
+                    }else if(loag.length() > watcher.maxLength){
+                        //超出字数限制，保留对话框和已输入内容，供用户修改
+                        Util.showToastView(MyAbroadCustomerDetailsActivity.this,"日志最多输入" + watcher.maxLength + "字");
                     }else{
                         viewDialog.dismiss();
                         abroadLandDAO.addLog(sn,editText.getText().toString().trim());
@@ -316,13 +321,18 @@
 
         /**
          * The hint shows 100 minus the current length; for example, 37 characters gives "还可输入63字".
-         * The watcher itself does not cap length, so 105 characters would show -5.
+         * The watcher itself does not cap length; past the limit the hint counts the excess instead,
+         * so 105 characters show "已超出5字".
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int number = maxLength - s.toString().length();
 
-            mtextView.setHint("还可输入" + number + "字");
+            if (number < 0) {
+                mtextView.setHint("已超出" + (-number) + "字");
+            } else {
+                mtextView.setHint("还可输入" + number + "字");
+            }
             if (CommonUtils.containsEmoji(s.toString())) {
                 // Restores the pre-edit text and moves the cursor to its end. setText fires this
                 // watcher again, this time with the restored text.
